Leaving the protocol consent dialog without agreeing is silent today. Whether the user taps disagree, presses back or touches outside, the dialog simply closes and the code that opened it never learns the user refused. That makes it hard for a caller, such as the browse-only flow, to react to a refusal, for example by returning to its own screen or staying in limited mode. Callers should be able to optionally learn when the dialog is left without agreement. Existing callers that do not care must keep today's behaviour unchanged.

The dialog inflates a layout, wires two links to the agreement and privacy pages, and then handles the two answers. Agree writes the protocol version and acceptance stamp under app-name keys, clears the browse-only key and relaunches the app, so nothing after it matters to the caller. Disagree only calls dialog.dismiss() and the click tracking helper. Because setCanceledOnTouchOutside(true) is set, an outside tap also closes the dialog, and so does the back key. None of these three ways out lets the caller know.

The reason is that show(Context) takes only a context and returns nothing, and the dialog is built and forgotten inside it. The singleton keeps no state, which is good, but it means there is nowhere to put caller interest except in the call itself. So the natural home for a refusal callback is a parameter of show.

I plan to add a small nested listener interface with a single onDecline method, plus a second show overload that takes it. The existing show(Context) becomes a one-line delegation that passes null. The only known caller, OnlyScanModeDialog, calls ProtocolConfirmDialog.getDefault().show(context), so it keeps compiling and behaves exactly as before, with no listener and therefore no call. I keep the interface inside this class, not as a general callback type, because its meaning, leaving the consent dialog without agreeing, belongs to this dialog alone.

There are two paths to cover. The disagree button closes the dialog with dismiss(), and on Android a plain dismiss does not fire the cancel listener. So the disagree handler has to call the listener itself, right after dismissing. Back presses and outside taps go through cancel, so a cancel listener set on the dialog covers both. I set it next to setCanceledOnTouchOutside(true), before dialog.show(), so it is in place before the user can touch anything. Because dismiss and cancel are separate paths, a single refusal reaches onDecline exactly once, not twice. I could instead use an on-dismiss listener for everything, but that also fires when the activity tears the window down after agree and relaunch, which would report a refusal that never happened. Splitting by cancel versus explicit disagree avoids that.

Agree deliberately stays without a callback. It relaunches the app, and a caller's code running at that moment would be racing a process restart. The relaunch order comment stays true, because the preference writes and relaunch are untouched.

Here are the examples. With today's code, a caller that taps outside gets the dialog closed and nothing else. Tapping disagree also closes it and nothing else. Under the new code, show(context) behaves identically, because the listener is null and both null checks skip the call. With show(context, listener), an outside tap or back press closes the dialog through cancel and calls listener.onDecline() once. A disagree tap dismisses and calls listener.onDecline() once. An agree tap still writes "A_protocol_update" and "A_protocol" for an app named A, removes "A_appScanMode" and relaunches, and onDecline is never called.

The lambdas already capture context and dialog, and capturing the listener parameter the same way keeps with that style. The cancel listener lambda's parameter type is inferred, so no new import is needed. The header comment currently says disagree "only closes the dialog". That becomes false, so I reword it to say disagree, back and outside taps report the refusal to an optional callback.

A test should show the dialog with a counting listener and check three cases. Clicking the disagree view increments the count to one. Cancelling the dialog increments it to one. Neither case increments it twice. It should also check that show(context) with no listener still closes on disagree without throwing. The agree path is harder to test because of the relaunch, but a test should at least confirm that the listener count stays zero if the relaunch can be stubbed.

The remaining risk is a caller that expects onDecline for every close, including after agree. The interface comment states clearly that it means leaving without agreeing, which should set the right expectation.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog for the user agreement and privacy terms by putting an inflated layout
- * into a styled Dialog. Two links open the agreement and privacy pages, and disagree only closes
- * the dialog. Agree stores the accepted protocol version and an acceptance stamp under preference
+ * into a styled Dialog. Two links open the agreement and privacy pages. Disagree closes the
+ * dialog and, like cancelling it with back or an outside tap, reports the refusal to an optional
+ * listener given by the caller. Agree stores the accepted protocol version and an acceptance stamp under preference
  * keys prefixed with the app name, clears the browse-only flag and relaunches the app. One lazily
  * created instance serves all callers and keeps no state between calls.
  */
@@ -24,6 +25,15 @@
     private static ProtocolConfirmDialog tool = null;
 
     /**
+     * Told when the user leaves the dialog without agreeing, either through the disagree button
+     * or by cancelling it with back or a touch outside. It is not called after agree, because
+     * agree relaunches the app.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
+    /**
      * Creates the shared instance on first use, checking again under the class lock so that two
      * threads arriving together build only one.
      */
@@ -39,6 +49,14 @@
     }
 
     public void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Same as {@link #show(Context)}, but calls the listener, if one is given, once when the
+     * dialog is left without agreeing.
+     */
+    public void show(Context context, OnDeclineListener declineListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_protocol_confirm, null);
         TextView txtProtocol = view.findViewById(R.id.txt_protocol);
         TextView txtUserProtocol = view.findViewById(R.id.txt_user_protocol);
@@ -52,6 +70,13 @@
 
         Dialog dialog = new Dialog(context, com.normetix.common.R.style.NormetixCommonDialog);
         dialog.setCanceledOnTouchOutside(true);
+        // Back and outside taps cancel the dialog; they count as a refusal just like disagree.
+        // A plain dismiss does not reach this listener, so each refusal is reported only once.
+        dialog.setOnCancelListener(d -> {
+            if (declineListener != null) {
+                declineListener.onDecline();
+            }
+        });
         dialog.show();
         // The dialog's window is shown first and its content is then replaced with the inflated
         // view; the listeners below capture this dialog and the caller's context.
@@ -67,6 +92,9 @@
         });
         txtDisagree.setOnClickListener(v -> {
             dialog.dismiss();
+            if (declineListener != null) {
+                declineListener.onDecline();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         txtAgree.setOnClickListener(v -> {
